A cover that fails to load looks the same as one that is still loading: the placeholder stays up for good, although an error image already exists. A failed cover should show that error image, and callers should be able to opt in to letting the user tap it to try again. Without the opt-in, taps behave as they do today. When the same spot is given a different URI, it should start over: placeholder first, then the new cover fading in, with nothing carried over from the previous one. Existing calls must keep compiling unchanged.

The switch between placeholder and cover hangs on one Boolean, isLoaded, and only the painter's onSuccess callback sets it. A Boolean can say "loaded" or "not loaded", but a load has three outcomes that matter on screen: it is running, it has succeeded, or it has failed. Today the last case falls into the same branch as the first, so a broken link looks like a very slow one.

What makes this more awkward is that the painter already receives coverError as its error argument. Coil would switch to that painter on failure, but coverPainter is only drawn inside AnimatedVisibility, which is visible only when isLoaded is true. For a first load that fails, the error drawable is therefore prepared and never drawn.

There is a second gap in the same flag. It is remembered without a key, so it survives a change of uri. If a composable has shown one cover and is then handed another uri, isLoaded is still true. The new load then goes on behind the visible branch, its placeholder or error image is drawn with the caller's contentScale, and the new cover appears without a fade. A failure flag kept the same way would be worse, because the next cover would begin its life showing the previous cover's error image.

So I replace the Boolean with a small private enum, LoadState, with the values LOADING, LOADED and FAILED, and remember it keyed on uri. A second Boolean for failure would also work, but it would allow a combination that means nothing, loaded and failed at once. I could also read the state from the painter itself, but the callbacks are already how this function learns the outcome, so adding onError beside onSuccess is the smaller step.

The stand-in branch now runs for every state except LOADED and picks coverError or coverPlaceholder. Both stay at ContentScale.Fit, as the placeholder does now, because a cropped icon would look wrong. Both also keep the optional background, alpha and colour filter. I can use the two painters that are already passed to coverPainter, since that painter is not drawn while a stand-in is on screen.

Retrying is opt-in through a new last parameter, retryOnClick, which defaults to false. showCover is called from many screens, such as SearchPage, MinePage and WatchDetailsScreen, and some of those calls probably pass a modifier that already handles clicks, for example to open an episode. Taking over the tap by default would break that navigation whenever an image is missing. Putting the parameter last with a default keeps every present call valid, whether its arguments are named or positional.

When retrying is enabled, the clickable goes after the caller's modifier, so it is the inner handler and receives the tap first. It is added only in the FAILED state. While the cover is loading, and once it is loaded, the caller's modifier is used as it was passed, so an outer click handler still works there. A screen that wants both behaviours gets retry on a broken cover and its own action on a good one.

The retry itself has to make Coil run the request again. Recomposing is not enough, because a request built from the same context, size and data is equal to the previous one, and the painter only restarts for a different request. I add a counter as a request parameter, so each tap produces a request that differs from the last. The third argument of setParameter is null, which keeps the counter out of the memory cache key. A cover fetched on the second attempt is thus cached under the same key as one fetched on the first. The click handler also sets the state back to LOADING, so the placeholder returns at once and a second tap cannot land on the error image while the new attempt is running.

Take a uri whose server answers 404. Under the present lines onSuccess never fires, isLoaded stays false and ic_image_placeholder remains on screen. Under the new lines onError sets FAILED and ic_image_error is drawn. With retryOnClick set to true, a tap moves retryCount from 0 to 1 and the state to LOADING, and the placeholder comes back. If the second attempt succeeds, the state becomes LOADED and the cover fades in over 600 ms. If it fails, the error image returns and can be tapped again.

Now take a composable that has loaded cover A and then receives the uri of cover B. Today the flag stays true and B replaces A with no fade. With the keyed state, B begins at LOADING with a retry count of 0. That alone would introduce a new fault, though: AnimatedVisibility would see its visible argument turn false and run the 600 ms exit, so the outgoing image would sit beside the placeholder for that time. In a column the two would stack and push the layout around. Wrapping AnimatedVisibility in key(uri) discards the old instance at once, and the new one starts hidden.

The check on contentScale inside the fade can go as well. It was there for content drawn while isLoaded is false, which meant the exit fade, and the content is now composed for a loaded cover, so the caller's contentScale applies directly. The comments that describe a single flag and a single placeholder have to follow the new behaviour, including the one at the top.

A Compose test with a fake loader should pin down a few things. A failing load must show the error drawable, and tapping it must start a new load only when retryOnClick is true. With the default, the tap must reach the caller's own handler. After a failure, a new uri must show the placeholder and not the error image. One point still has to be checked by eye: if the error drawable's intrinsic size differs from the placeholder's, a caller that sets no fixed size will probably see a small shift when a load fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image loaded from a URI with Coil, including animated GIFs, and fades it in once
- * loading succeeds. A remembered isLoaded flag drives the switch. Until the painter's success
- * callback sets it, a static placeholder drawable is drawn. After that, the async painter appears
- * inside a 600 ms fade. When withBackground is set, both images sit on a translucent colour
+ * loading succeeds. A load state remembered per URI drives the switch. While the load runs, a
+ * static placeholder drawable is drawn. If it fails, an error drawable takes its place, which the
+ * caller can make clickable to start the load again. After success, the async painter appears
+ * inside a 600 ms fade. When withBackground is set, every image sits on a translucent colour
  * resource so that transparent areas are filled.
  */
 package online.prireren.composable
@@ -14,8 +15,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,8 +38,11 @@
 
 /**
  * @param withBackground 将透明图像以背景补齐
+ * @param retryOnClick 加载失败后点击错误图像重新加载
  */
 object CoverImage {
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     @JvmStatic
     @Composable
     fun showCover(
@@ -48,16 +54,22 @@
         alpha: Float = 1.0f,
         colorFilter: ColorFilter? = null,
         withBackground: Boolean = false,
+        retryOnClick: Boolean = false,
     ) {
-        // Only the onSuccess callback sets this flag, so a load that never succeeds keeps the
-        // placeholder branch on screen.
-        var isLoaded by remember { mutableStateOf(false) }
+        // Keyed on uri, so a new cover starts from LOADING instead of the old cover's outcome.
+        var loadState by remember(uri) { mutableStateOf(LoadState.LOADING) }
+
+        // Number of times the user has asked for this uri again after a failure.
+        var retryCount by remember(uri) { mutableStateOf(0) }
 
         // Size.ORIGINAL asks Coil for the image at its full pixel size rather than sized to the
         // layout.
         val coverRequest = ImageRequest.Builder(context)
             .size(Size.ORIGINAL)
             .data(uri)
+            // A new count makes the request differ from the last one, so the painter runs it again.
+            // The null keeps the count out of the memory cache key.
+            .setParameter("retry_count", retryCount, null)
             .build()
 
         val coverPlaceholder = painterResource(
@@ -79,39 +91,52 @@
             imageLoader = coverImageLoader,
             placeholder = coverPlaceholder,
             error = coverError,
-            onSuccess = { isLoaded = true }
+            onSuccess = { loadState = LoadState.LOADED },
+            onError = { loadState = LoadState.FAILED }
         )
 
-        // The placeholder is always drawn with ContentScale.Fit, whatever contentScale the caller
-        // passed.
-        if (!isLoaded) {
-            val resource = painterResource(R.drawable.ic_image_placeholder)
+        // The placeholder and the error image are always drawn with ContentScale.Fit, whatever
+        // contentScale the caller passed.
+        if (loadState != LoadState.LOADED) {
+            val failed = loadState == LoadState.FAILED
+            val resource = if (failed) coverError else coverPlaceholder
+
+            // Placed after the caller's modifier, so a tap on the error image retries instead of
+            // reaching a click handler in that modifier.
+            val standInModifier = if (failed && retryOnClick) {
+                modifier.clickable {
+                    loadState = LoadState.LOADING
+                    retryCount++
+                }
+            } else modifier
+
             val backgroundColor = if (withBackground) {
                 colorResource(R.color.black_alpha5)
             }else Color.Unspecified
 
             Image(resource, contentDescription,
-                modifier.background(backgroundColor), alignment,
+                standInModifier.background(backgroundColor), alignment,
                 ContentScale.Fit, alpha,
                 colorFilter)
         }
 
-        // Enter and exit both run over 600 ms, so the cover fades in from the moment isLoaded
-        // turns true.
-        AnimatedVisibility(visible = isLoaded,
-            enter = fadeIn(tween(600)),
-            exit = fadeOut(tween(600))
-        ) {
-            val backgroundColor = if (withBackground) {
-                colorResource(R.color.black_alpha5)
-            }else Color.Unspecified
+        // The cover fades in over 600 ms from the moment the load succeeds. The key drops the old
+        // cover at once when uri changes, so it does not fade out next to the placeholder.
+        key(uri) {
+            AnimatedVisibility(visible = loadState == LoadState.LOADED,
+                enter = fadeIn(tween(600)),
+                exit = fadeOut(tween(600))
+            ) {
+                val backgroundColor = if (withBackground) {
+                    colorResource(R.color.black_alpha5)
+                }else Color.Unspecified
 
-            // The caller's contentScale applies only while isLoaded is true.
-            Image(coverPainter, contentDescription,
-                modifier.background(backgroundColor),
-                alignment,
-                if (isLoaded) contentScale else ContentScale.Fit, alpha,
-                colorFilter)
+                Image(coverPainter, contentDescription,
+                    modifier.background(backgroundColor),
+                    alignment,
+                    contentScale, alpha,
+                    colorFilter)
+            }
         }
     }
 }
